The empty-search list items are all packed into one long invoke method. Both kinds repeat the same casts, the same change-mask skip test and the same Unit bookkeeping. The no-results branch also builds the whole search-off icon inline, path by path, in the middle of composition, and it reuses the change-mask variable for an unrelated value along the way. This is hard to read and hard to change.

Each item body should be readable on its own, with one shared skip test. Building the icon should be separate from drawing, so that the icon's construction and caching can be checked without composing anything. What is drawn, and when, stays exactly the same.

Today invoke switches on kind. Each arm casts p1 to v.LazyItemScope, p2 to ComposerImpl and p3 to a Number, and calls Intrinsics.checkNotNullParameter on the scope. It then reassigns changed to changed & 81 and sets unit to Unit.INSTANCE. It calls composer.P() when the masked value is exactly 16 and composer.B() returns true. Otherwise it draws. Kind 0 draws SectionHeader with "Try". Every other kind draws StatCard with the search-off icon, "No results" and the hint text. The two arms are nearly identical up to the point where they draw, and only the draw call differs.

The no-results arm is where most of the weight sits. Inside its else it reads O4.d_2.d, and when that is null it builds an ImageVector through a Builder and two PathBuilders, stores the result back in O4.d_2.d and then uses it. That is about forty lines of path commands nested four blocks deep, inside a composition callback. On the way it writes F.a into changed, the local that just held the masked change flags. The value is never read again, but anyone reading the method has to check that before trusting changed anywhere below. That overwrite is the clearest sign that the method has become one flat scratch area rather than a set of steps.

I want invoke to do only the shared work. It should cast the three arguments, check the scope, decide whether to skip, and then hand off by kind. The skip test becomes a small static canSkip(changed, composer) that returns (changed & 81) == 16 && composer.B(). The short-circuit stays, so B() is still called only when the masked value is 16, just as the current && does. The two draw calls each get their own small static method. The comments that currently sit above them move with them as Javadoc.

The icon gets its own package-private static searchOffIcon(). It reads O4.d_2.d, returns it at once when it is not null, and otherwise builds the vector, stores it and returns it. Writing it as an early return removes one level of nesting and the mutable obj local. The two paths go into two private helpers, addLensPath and addCrossPath. Each takes the builder and the fill colour and creates its own SolidColor, as the current code does. Going by the coordinates, the first path appears to trace the lens and handle: it starts at 15.5,14 and curves around 9.5,9.5 with 6.5-unit arcs. The second is plainly a small X made of 2.47-unit diagonal steps starting from 6.47,10.82. The names follow from that.

I considered a smaller change that leaves the switch in place and only lifts the icon out. The two arms would still each repeat the casts, the null check and the mask test, though, and the header arm would still be a copy of the card arm with one call swapped. With a single if / else-if / else on canSkip and this.kind == 0, the skip rule is written once and cannot drift between the kinds.

Another option is to turn the two kinds into two separate Lambda subclasses. That changes the type of the tryItem and noResultsIcon fields, and SearchComposables assigns both of them to EmptyResultsLambda locals. Those assignments must keep compiling, so the class, the two static fields, the public constructor and the kind field all stay as they are. The static block still creates them with arity 3 and kinds 0 and 1.

Order of side effects matters in a composable body, so I keep it exactly. The casts come first, in the same order. Then checkNotNullParameter runs, then the mask and B(), then either P() or the draw. Inside the icon build, the Builder is created before F.a is read, then q_2.b is read, and then each path builds its brush, its PathBuilder, its commands, f(), and the ImageVector.Builder.a call. The lens path is added before the cross path, so the node order in the vector is unchanged. The built vector is still written to O4.d_2.d before StatCard receives it.

The F.a read needs a decision. Its value is not used after it is assigned today, but reading a static field can trigger class initialisation. Dropping it silently would be a behaviour change I can't fully rule out. I keep the read as int unused = F.a with a short comment. It no longer clobbers the change flags, which removes the awkwardness without risking the side effect.

Some examples, with the current lines and the new ones side by side. With kind 0 and changed 16, where composer.B() returns true, both versions call composer.P() and draw nothing. With kind 0 and changed 17, 17 & 81 is 17, so both versions call SectionHeader("Try", null, null, null, 0, composer, 6, 30). With kind 1 and changed 0, the masked value is 0 and B() is never called in either version. On the first such call O4.d_2.d is null, so the vector is built and stored, and StatCard gets it with flag 432. On a second call with changed 0, both versions find O4.d_2.d set and pass the same instance to StatCard without touching any PathBuilder.

A kind other than 0 or 1 is not used by any caller I know of, but the constructor is public. Today such a kind falls into default and draws the card. The new else branch does the same, so that case is preserved rather than turned into an exception. The return value is still Unit.INSTANCE on every path. The only difference is that it is no longer staged through a local.

Several comments need attention. The class header says both branches check the same change mask. That stays true in spirit, but I reword it to say the kinds share one check. I also point out that the icon is built by searchOffIcon() on first use and stored in O4.d_2.d. The comment about the icon being built once and cached moves to searchOffIcon's Javadoc. The mask, header and StatCard comments move onto their helpers unchanged in meaning. The comment about the two adds keeping their order now sits above the two helper calls, where the order is actually decided.

For tests, the useful pins are these. The skip rule should hold for masked values of 16 with B() true, 16 with B() false, and anything else such as 0, 17 and 80. Here 80 & 81 is 80, so it draws. searchOffIcon() should return the same instance on two consecutive calls, and that instance should be what O4.d_2.d holds afterwards. The built vector should contain exactly two paths, lens first, each with its own brush. These checks were impractical before because the icon could only be reached by composing the no-results item.

Nothing else in the file needs to move. The imports already cover PathBuilder, SolidColor, q_2, F, ImageVector, Intrinsics, Unit and AppUiHelpers. The new helpers only call what the current invoke already calls, in the same way. The kind field's Javadoc, which says 0 draws the header and every other value draws the card, stays accurate as written.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of two lazy-list items for an empty search: kind 0 draws a "Try" section
  * header, and any other kind draws a stat card with a search-off icon, a "No results" title and a
- * hint. Both branches check the same change mask first, and when it matches they call composer.P()
- * instead of drawing. The two shared instances are created once in the static block and wrapped by
- * SearchComposables. The icon vector is built on first use and stored in O4.d_2.d, so later calls
- * reuse it.
+ * hint. Both kinds go through one shared change-mask check, and when it matches composer.P() is
+ * called instead of drawing. The two shared instances are created once in the static block and
+ * wrapped by SearchComposables. The icon vector is built by searchOffIcon() on first use and stored
+ * in O4.d_2.d, so later calls reuse it.
  */
 package app.search;
 
@@ -54,102 +54,112 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        kotlin.Unit unit;
-        ImageVector obj;
-        switch (this.kind) {
-            case 0: {
-                v.LazyItemScope item = (v.LazyItemScope) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masking with 81 keeps only the bits compared below; the draw is skipped only
-                // when the result is exactly 16 and composer.B() returns true.
-                changed = changed & 81;
-                unit = Unit.INSTANCE;
-                if (changed == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Passes only the title; the other nulls and the 0 are left for the header's
-                    // own handling, with 6 and 30 as the trailing ints.
-                    AppUiHelpers.SectionHeader("Try", null, null, null, 0, composer, 6, 30);
-                }
-                return unit;
-            }
-            default: {
-                v.LazyItemScope item = (v.LazyItemScope) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                changed = changed & 81;
-                unit = Unit.INSTANCE;
-                if (changed == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The "search off" icon is built once and cached.
-                    obj = O4.d_2.d;
-                    // Only the first call finds the field null and builds the paths; every later
-                    // call skips straight to the StatCard with the stored vector.
-                    if (obj == null) {
-                        // Uses a 24 by 24 size and a 24 by 24 viewport, so the path coordinates
-                        // below are in that square.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        changed = F.a;
-                        // Both paths take the same fill colour, q_2.b, but each gets its own
-                        // SolidColor brush.
-                        long fillColor = q_2.b;
-                        SolidColor brush = new SolidColor(fillColor);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.n(15.5f, 14.0f);
-                        pathBuilder.k(-0.79f);
-                        pathBuilder.m(-0.28f, -0.27f);
-                        pathBuilder.g(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.g(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.g(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f);
-                        pathBuilder.k(2.02f);
-                        pathBuilder.g(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.g(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.o(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.h(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
-                        pathBuilder.s(2.02f);
-                        pathBuilder.g(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.h(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.l(14.0f, 14.71f);
-                        pathBuilder.s(0.79f);
-                        pathBuilder.m(5.0f, 4.99f);
-                        pathBuilder.l(20.49f, 19.0f);
-                        pathBuilder.l(15.5f, 14.0f);
-                        pathBuilder.f();
-                        // Adds the first path's node list to the builder; the second add follows
-                        // it, so the two paths keep this order in the vector.
-                        ImageVector.Builder.a(builder, pathBuilder.n, 0, brush);
-                        SolidColor brush2 = new SolidColor(fillColor);
-                        PathBuilder pathBuilder2 = new PathBuilder(2);
-                        pathBuilder2.n(6.47f, 10.82f);
-                        pathBuilder2.m(-2.47f, 2.47f);
-                        pathBuilder2.m(-2.47f, -2.47f);
-                        pathBuilder2.m(-0.71f, 0.71f);
-                        pathBuilder2.m(2.47f, 2.47f);
-                        pathBuilder2.m(-2.47f, 2.47f);
-                        pathBuilder2.m(0.71f, 0.71f);
-                        pathBuilder2.m(2.47f, -2.47f);
-                        pathBuilder2.m(2.47f, 2.47f);
-                        pathBuilder2.m(0.71f, -0.71f);
-                        pathBuilder2.m(-2.47f, -2.47f);
-                        pathBuilder2.m(2.47f, -2.47f);
-                        pathBuilder2.f();
-                        ImageVector.Builder.a(builder, pathBuilder2.n, 0, brush2);
-                        // The finished vector is stored before it is used, so this build runs once
-                        // per process unless the field is reset.
-                        ImageVector built = builder.b();
-                        O4.d_2.d = built;
-                        obj = built;
-                    }
-                    // The 432 passed with the composer is the call's own flag value; the null
-                    // leaves that parameter of StatCard unset.
-                    AppUiHelpers.StatCard(obj, "No results", "Try a team, player, league or series name.", null, composer, 432);
-                }
-                return unit;
-            }
+        v.LazyItemScope item = (v.LazyItemScope) p1;
+        ComposerImpl composer = (ComposerImpl) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Both kinds share the same skip test, so it runs once before the kind is looked at.
+        if (canSkip(changed, composer)) {
+            composer.P();
+        } else if (this.kind == 0) {
+            drawTryHeader(composer);
+        } else {
+            drawNoResultsCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masking with 81 keeps only the bits compared here; the draw is skipped only when the result
+     * is exactly 16 and composer.B() returns true.
+     */
+    private static boolean canSkip(int changed, ComposerImpl composer) {
+        return (changed & 81) == 16 && composer.B();
+    }
+
+    /**
+     * Passes only the title; the other nulls and the 0 are left for the header's own handling,
+     * with 6 and 30 as the trailing ints.
+     */
+    private static void drawTryHeader(ComposerImpl composer) {
+        AppUiHelpers.SectionHeader("Try", null, null, null, 0, composer, 6, 30);
+    }
+
+    /**
+     * The 432 passed with the composer is the call's own flag value; the null leaves that
+     * parameter of StatCard unset.
+     */
+    private static void drawNoResultsCard(ComposerImpl composer) {
+        AppUiHelpers.StatCard(searchOffIcon(), "No results", "Try a team, player, league or series name.", null, composer, 432);
+    }
+
+    /**
+     * Returns the "search off" icon. Only the first call finds O4.d_2.d null and builds the
+     * paths; the finished vector is stored before it is returned, so every later call gets the
+     * stored vector unless the field is reset.
+     */
+    static ImageVector searchOffIcon() {
+        ImageVector cached = O4.d_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        // Uses a 24 by 24 size and a 24 by 24 viewport, so the path coordinates are in that square.
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // F.a is read at this point although its value is not needed below.
+        int unused = F.a;
+        // Both paths take the same fill colour, q_2.b, but each gets its own SolidColor brush.
+        long fillColor = q_2.b;
+        // The lens path is added first and the cross second, so the two keep this order in the
+        // vector.
+        addLensPath(builder, fillColor);
+        addCrossPath(builder, fillColor);
+        ImageVector built = builder.b();
+        O4.d_2.d = built;
+        return built;
+    }
+
+    private static void addLensPath(ImageVector.Builder builder, long fillColor) {
+        SolidColor brush = new SolidColor(fillColor);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.n(15.5f, 14.0f);
+        pathBuilder.k(-0.79f);
+        pathBuilder.m(-0.28f, -0.27f);
+        pathBuilder.g(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.g(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.g(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f);
+        pathBuilder.k(2.02f);
+        pathBuilder.g(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.g(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.o(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.h(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
+        pathBuilder.s(2.02f);
+        pathBuilder.g(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.h(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.l(14.0f, 14.71f);
+        pathBuilder.s(0.79f);
+        pathBuilder.m(5.0f, 4.99f);
+        pathBuilder.l(20.49f, 19.0f);
+        pathBuilder.l(15.5f, 14.0f);
+        pathBuilder.f();
+        ImageVector.Builder.a(builder, pathBuilder.n, 0, brush);
+    }
+
+    private static void addCrossPath(ImageVector.Builder builder, long fillColor) {
+        SolidColor brush = new SolidColor(fillColor);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.n(6.47f, 10.82f);
+        pathBuilder.m(-2.47f, 2.47f);
+        pathBuilder.m(-2.47f, -2.47f);
+        pathBuilder.m(-0.71f, 0.71f);
+        pathBuilder.m(2.47f, 2.47f);
+        pathBuilder.m(-2.47f, 2.47f);
+        pathBuilder.m(0.71f, 0.71f);
+        pathBuilder.m(2.47f, -2.47f);
+        pathBuilder.m(2.47f, 2.47f);
+        pathBuilder.m(0.71f, -0.71f);
+        pathBuilder.m(-2.47f, -2.47f);
+        pathBuilder.m(2.47f, -2.47f);
+        pathBuilder.f();
+        ImageVector.Builder.a(builder, pathBuilder.n, 0, brush);
     }
 }
